The log upload test's description promises that each fresh log file reaches the server exactly once, even after a cancelled first attempt. Its checks do not hold the code to that. The server-side check only asks whether the file was recorded at least once, so a duplicate upload passes. A cancelled attempt that still starts an upload goes unnoticed. A second upload started by one confirm goes unnoticed. The old file is only checked on the server, not in the list handed to the upload. The test should fail in each of these cases.

The sendAppLogs test seeds two files in the log directory. The fresh one is 64 bytes and keeps its current modification time. The old one is also 64 bytes and is pushed eight days back. The test clicks the log button, cancels the dialog, clicks again and snapshots the activity's filelist field. It confirms, runs UpLoadService with the snapshot and waits for the fresh file to disappear. Its javadoc says the files go to the stand-in "each once, even after a cancelled first try". The list-side check does honour part of that: Collections.frequency demands exactly one occurrence of the fresh path in the snapshot.

The server side does not. Under the state lock, the test walks s.appLogs and ORs a boolean: sent becomes true if any entry has name "log_h11_fresh.txt" and appType "1". Then it asserts sent. That is an "at least once" check.

Take an example. Suppose the service posts the fresh file twice, for instance by looping over the list twice or retrying after success. Then s.appLogs holds two entries named "log_h11_fresh.txt" with appType "1". The present loop sets sent to true on the first and leaves it true on the second, sentOld stays false, and both assertions pass. The bug the test names in its own description slips through. The same loop also accepts a second copy of the fresh file under some other appType, because that entry simply does not touch sent.

The cancelled first attempt has a gap of its own. The test taps the cancel button and clicks again, but never asks what the cancel did. Suppose cancelling still started an UpLoadService intent. Robolectric does not run started services by itself; it only queues the intents, so nothing would reach the stand-in from that intent. After the confirm tap, getNextStartedService would hand back the cancel's intent first. Its component class name is UpLoadService, so the class-name assertion passes. The test would then overwrite that intent's extra with the snapshot and run it, and the real confirm intent would sit unread in the queue. A cancel that uploads anyway would pass silently.

The same blind spot covers one confirm starting two uploads. Only the first queued intent is ever read.

I want the server check to count rather than OR. I also want to pin the service queue at the two points where it matters: after the cancel and after the confirm. A small helper that counts recorded uploads by name and, optionally, by appType fits this best. It takes the stand-in's state, locks it the same way the test already does, and iterates s.appLogs as Map<String, Object> entries exactly as today. With it the end of the test becomes three equalities. The fresh file is recorded once with appType "1", once in total under any type, and the old file zero times. The total covers the "under no other type" case that the boolean could not express. Passing null for the type means "any type". That keeps one helper instead of two near-copies.

I considered keeping the inline loop and turning the booleans into int counters. That works, but the cancel step also needs a server count, and the lock-and-loop would then appear twice in one test. The helper also lets me drop the local State variable from this test. That is safe, since State is still used by the other tests and Map by the helper.

Right after the cancel tap, I assert that getNextStartedService returns null. I also assert that the stand-in has recorded the fresh file zero times, so the cancel neither queued an upload nor sent anything directly. The null expectation is safe. The existing assertion after the confirm already relies on UpLoadService being the first intent in that queue. If meTab or SetActivity started any other service earlier, the existing assertion would already fail. So an empty queue after the cancel is what the present passing path implies.

The zero count also works as a baseline check. The stand-in is probably shared across tests in the run, but the file name is unique to this test, so the count should start at zero. If it does not, the later "exactly one" claim would be meaningless, and failing early says so.

Right after the confirm and the class-name check, I assert the queue is empty again. That is one confirm, one upload. It has to come before Robolectric.buildService runs the service, because the service itself may start things and those are not what I am checking.

In the snapshot, next to the frequency check for the fresh path, I assert that the list does not contain the old file's absolute path. The test already asserts the old file no longer exists by the time the second dialog shows. But an entry for it in the list would still mean the activity meant to send it, and the docstring says older files are deleted unsent. getFilelist already feeds Collections.frequency, so it is a collection and contains is available. I do not assert the list's size. The app may keep its own log files in that directory, and a size of one would depend on that.

One timing question matters for the count. The wait loop stops as soon as the fresh file is gone, and the service deletes the file after sending it. A duplicate send that happened after the deletion could still be in flight when the counting starts. I give the stand-in one more AppRun.pump(200) after the toast check and before counting. The existing loop already pumps in steps of 25 ms up to 120 times, so a short extra pump is in keeping with how the file waits elsewhere. It does not loosen anything; it only gives a repeat the chance to show up.

Now the examples with the new lines. In the healthy case, the cancel queues nothing and records nothing, so both new cancel-step assertions pass. The confirm queues exactly one UpLoadService intent. The snapshot has the fresh path once and not the old one. After the upload, s.appLogs holds one fresh entry with appType "1", so the counts are 1, 1 and 0. In the double-send case, the counts come out as 2 and 2 and the first equality fails where the present boolean passed. In the case where the cancel queues an upload, the assertNull right after the cancel fails, instead of the intent being consumed by mistake later.

I also reword the javadoc so it says that the cancelled first try sends nothing, since the test now checks exactly that. I rewrite the comment above the server check so it describes counts instead of "must appear". The new import is assertNull from org.junit.Assert, alongside the three static asserts the file already imports. Nothing outside the test changes. The helper is private, and webView keeps its signature and package visibility, so MePageTest still gets the same WebView.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,10 @@
         assertTrue(page, page.contains("V 1.0"));
     }
 
-    /** H11: the log files of the last week go to the stand-in (func/saveAppLog), each once, even after a cancelled first try, and are deleted; older ones are deleted unsent. */
+    /**
+     * H11: the log files of the last week go to the stand-in (func/saveAppLog), each once, even after
+     * a cancelled first try that sends nothing, and are deleted; older ones are deleted unsent.
+     */
     @Test
     public void sendAppLogs() throws IOException {
         newUser("13900080044");
@@ -128,6 +132,10 @@
         // The first attempt is cancelled in its dialog; the second must still list the fresh file
         // exactly once.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.Home_cancel));
+        // The cancelled attempt neither queues an upload nor sends anything; the zero count also
+        // shows the stand-in held no earlier upload of this file that could hide a duplicate.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, sentLogs("log_h11_fresh.txt", null));
         set.findViewById(R.id.setting_log).performClick();
         // By the time the second dialog shows, the old file has been deleted without being sent.
         assertFalse(old.exists());
@@ -137,9 +145,13 @@
         // Exactly one entry despite two clicks, so the cancelled attempt left nothing behind in
         // the list.
         assertEquals(1, Collections.frequency(((FileListEntity) parcel).getFilelist(), fresh.getAbsolutePath()));
+        // The old file is not handed to the upload either, not merely missing on disk.
+        assertFalse(((FileListEntity) parcel).getFilelist().contains(old.getAbsolutePath()));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
+        // One confirm starts one upload; a second queued intent would go unread otherwise.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Replaces the extra with the snapshot, since the activity's own list may already have
         // been emptied.
         upload.putExtra("FILELIST", parcel);
@@ -148,18 +160,14 @@
         for (int i = 0; i < 120 && fresh.exists(); i++) AppRun.pump(25);
         assertFalse(fresh.exists());
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
-        State s = AppRun.server.state();
-        synchronized (s) {
-            boolean sent = false, sentOld = false;
-            // The fresh file must appear with appType "1"; the old file must not appear under any
-            // type.
-            for (Map<String, Object> log : s.appLogs) {
-                sent |= "log_h11_fresh.txt".equals(log.get("name")) && "1".equals(log.get("appType"));
-                sentOld |= "log_h11_old.txt".equals(log.get("name"));
-            }
-            assertTrue(sent);
-            assertFalse(sentOld);
-        }
+        // Gives a repeated send, which may come after the file is deleted, time to reach the
+        // stand-in before the uploads are counted.
+        AppRun.pump(200);
+        // The fresh file must arrive exactly once, with appType "1" and under no other type; the
+        // old file must not appear under any type.
+        assertEquals(1, sentLogs("log_h11_fresh.txt", "1"));
+        assertEquals(1, sentLogs("log_h11_fresh.txt", null));
+        assertEquals(0, sentLogs("log_h11_old.txt", null));
     }
 
     /**
@@ -230,6 +238,21 @@
     }
 
     /**
+     * Counts the log uploads the stand-in has recorded under the given file name, only those with
+     * the given appType, or all of them when appType is null; reads the state under its lock.
+     */
+    private static int sentLogs(String name, String appType) {
+        State s = AppRun.server.state();
+        synchronized (s) {
+            int n = 0;
+            for (Map<String, Object> log : s.appLogs) {
+                if (name.equals(log.get("name")) && (appType == null || appType.equals(log.get("appType")))) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
      * Round-trips the object through Java serialization, giving a separate object graph that later
      * changes to the original do not reach; a non-serializable object makes writeObject throw.
      */
